The game calls back into the Android activity for banners, interstitials and sharing, but those calls come from the libGDX render thread, not the Android main thread. Today the activity passes them straight through, so the ad helper's views are driven and the share chooser is started from the wrong thread. That risks crashes or ads that silently fail to show. These three entry points should always do their work on the main thread, whichever thread the game calls them from. The behaviour the game sees should stay the same: same share text, same skipping before ads are ready.

The activity implements the game's platform interface and hands itself to `Merge` in `onCreate`. Everything the game asks of the platform comes through these callbacks. In libGDX, game code runs inside the render loop on the GL thread. When the game decides to show a banner, show an interstitial or share, `showhidebanner`, `showIntersitial` and `shareIt` are therefore invoked on that thread. The bodies then run right there: `adsObj.showhidebanner(show)`, `adsObj.showInterstitial()`, and the intent building plus `startActivity` in `shareIt`.

That is the weakness. `MyAds` is built on the same `RelativeLayout` that holds the game view, so it almost certainly adds, shows or hides views inside that layout. Android only allows view changes from the thread that created the hierarchy, which is the main thread. A banner toggle from the render thread would throw `CalledFromWrongThreadException` or, at best, behave unpredictably. Ad SDKs also generally expect their show calls on the main thread. `startActivity` from a background thread usually works, but the chooser launch belongs on the main thread too.

The code itself hints at this. `showhidebanner` takes `final boolean show`. That modifier only matters if the parameter is captured by an inner class, such as a `Runnable` posted elsewhere, yet no such class exists. The intent seems to have been there all along.

It is possible that `MyAds` already moves its own work to the main thread internally; that still has to be checked. Even so, it does no harm to hop here. `Activity.runOnUiThread` runs the `Runnable` inline when the caller is already on the main thread and posts it otherwise. If the helper does marshal itself, its inner hop becomes an immediate call, and nothing runs twice or out of order. Putting the rule at the boundary also protects `shareIt`, which never goes through the helper.

I considered the other obvious tool in a libGDX project, `Gdx.app.postRunnable`, but it queues work onto the render thread, the opposite of what is needed. A `Handler` on the main looper would work but adds a field and import for something `runOnUiThread` already does on the activity. I am keeping the anonymous-`Runnable` style rather than lambdas, because the `final` parameter suggests the project is written against older Java source levels. That also means the captured `show` keeps its `final`.

For `showhidebanner` and `showIntersitial`, the `adsObj != null` check moves inside the `Runnable`. `adsObj` is written in `onCreate` on the main thread and is not volatile. Reading it from the render thread has no visibility guarantee, so checking it where it is written is the correct place. The skipping behaviour itself does not change: a call that arrives before the helper exists still does nothing. The comment above the banner check changes to say the call runs on the main thread, because the old one would otherwise describe only half of what happens.

For `shareIt`, the whole body moves into the `Runnable`: building `shareString` from `getApplicationContext().getPackageName()`, creating the `ACTION_SEND` intent with type `text/plain`, the subject built from `R.string.app_name`, and the `Intent.createChooser(sharingIntent, "Share via")` launch. Inside the anonymous class those calls still resolve to the enclosing activity, since `Runnable` declares none of them. The shared text, subject and chooser title therefore stay character for character the same. The comment gains a sentence that the chooser starts from the main thread.

Two examples. Say the game calls `showhidebanner(true)` from its render loop after the helper exists. Today `adsObj.showhidebanner(true)` executes on the GL thread while the main thread may be laying out the same `RelativeLayout`. With the change, the call returns at once to the render loop, and `adsObj.showhidebanner(true)` runs on the main thread when its queue reaches the posted `Runnable`. Now say the game calls `shareIt()` with a package name of `com.zenrevio.mergehome`. Today `startActivity` is reached on the render thread. Afterwards the same chooser opens, with the text ending in `details?id=com.zenrevio.mergehome` and the subject being the app name followed by "(Open it in Google Play Store to Download the Application)", but it is started from the main thread.

The observable difference for the game is timing. These methods now return before the work is done when called off the main thread. All three are `void` and report nothing back, so the game cannot have depended on completion. Ordering is preserved, because the main looper runs posted runnables first in, first out. A `showhidebanner(true)` followed by `showhidebanner(false)` in the same frame still ends with the banner hidden.

`loadRewardVideo` and `showRewardVideo` stay empty; there is no work in them to move. `getDefultURL`, `getRateIt` and `getPrivacyURL` only read `AppInfo`'s static strings and touch no views, so they keep answering synchronously on whatever thread asks. The class header and the comment in `onCreate` need updating so they no longer imply direct pass-through and say that the callbacks arrive on the render thread.

For tests, the harness builds the activity with Robolectric's `buildActivity(AndroidLauncher.class).setup()`, so the activity can be driven directly. Under Robolectric the test thread is probably the main looper's thread, so calling `shareIt()` from the test runs inline. One test should assert that the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the store link. A second test should call `shareIt()` from a separate thread and assert that nothing is started until the main looper is idled, and that the same intent appears afterwards. The same pattern applies to `showhidebanner` and `showIntersitial` once the helper can be observed. A call made before `adsObj` is set should still be silently skipped after the looper idles.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hosts the libGDX game and answers the game's platform calls. onCreate
  * embeds the game view in the layout container, builds the ad helper on that same layout, then
- * fills the store links through AppInfo. Ad calls go to the helper, link getters read AppInfo's
- * static fields, and sharing opens a system chooser.
+ * fills the store links through AppInfo. The game makes its platform calls from the libGDX render
+ * thread, so ad calls and sharing are posted to the main thread before they reach the helper or
+ * open the system chooser; link getters read AppInfo's static fields directly.
  */
 package com.zenrevio.mergehome;
 
@@ -34,7 +35,8 @@
         config.useWakelock = true; // To avoid sleep
         config.numSamples = 2; // Anti-Aliasing
         // Merge is handed this activity so game code can reach the callbacks below; its view goes
-        // into the R.id.add container, the same layout later given to MyAds.
+        // into the R.id.add container, the same layout later given to MyAds. The callbacks are
+        // invoked from the render thread, not from the main thread.
         View libgdxView = initializeForView(new Merge(this),config);
         layout = findViewById(R.id.add);
         layout.addView(libgdxView);
@@ -50,17 +52,27 @@
     @Override
     public void showhidebanner(final boolean show) {
 
-        // Skips the call if the ad helper has not been built yet.
-        if (adsObj!= null)
-            adsObj.showhidebanner(show);
+        // Runs on the main thread; skips the call if the ad helper has not been built yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adsObj!= null)
+                    adsObj.showhidebanner(show);
+            }
+        });
 
     }
 
     @Override
     public void showIntersitial() {
 
-        if (adsObj!= null)
-            adsObj.showInterstitial();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adsObj!= null)
+                    adsObj.showInterstitial();
+            }
+        });
 
     }
 
@@ -88,13 +100,18 @@
     public void shareIt() {
 
         // Shares a store page link built from this app's package name, with the app name in the
-        // subject line.
-        String shareString = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+"(Open it in Google Play Store to Download the Application)");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,shareString);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        // subject line. The chooser is started from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shareString = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+"(Open it in Google Play Store to Download the Application)");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareString);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
 
 
     }
